A running countdown cannot be held. The only ways to halt it are stop and complete, and both end the run, so the time already counted is lost and the next start begins from zero. Callers should be able to call pause() and resume() on a countdown and ask isPaused(). Time spent paused must not count, and a pause in the middle of an interval must keep the part already waited. Stopping, completing or restarting a paused countdown must work at once, and a restarted one begins unpaused. Countdowns that are never paused keep their present behaviour.

The countdown advances in one place. The thread calls Thread.sleep(interval), adds interval to count, and compares count with total. Nothing around that sleep can be told to wait longer. The only outside influence on it is an interrupt, and stop uses that to end the run and then drops its reference to the thread.

So a caller who wants to hold a countdown has to stop it and start it again. That sends the final callback, which the header says depends only on the completed flag, and the new run counts from the beginning. With total 1000 and interval 300, a caller who stops 450 ms in has received a tick at 300. After the restart the listener gets 300 again, and the first 450 ms count for nothing.

The smallest idea would be to leave Thread.sleep alone and check a flag after it returns. I don't like the result. A pause at 450 ms that is resumed at 550 ms would have no effect, because the sleep runs on to 600 regardless. A longer pause would swallow the rest of the current interval. With the default of 100 ms that is a small error, but the interval is chosen by the caller and can be long, so the hold should take effect inside the interval.

Interrupting the thread to signal a pause is the other option this class suggests. I reject it because an interrupt already means that the run is over. Giving it a second meaning would require the thread to work out which one was intended, and a stop arriving right after a pause could then be misread. A monitor wait avoids that: pause and resume wake the thread with notifyAll, and an interrupt keeps its single meaning.

I therefore replace the sleep with a private method, sleepInterval, that tracks how much of the interval is left in nanoseconds. While the paused flag is set it waits without a time limit. Otherwise it waits for the remainder, measures how long that took with System.nanoTime, and subtracts it. The loop ends only when nothing is left and the countdown is not paused, which also deals with spurious wakeups. The methods start, stop and complete already synchronize on the instance, so the same monitor guards the new flag, and the wait releases it so that stop can still get in.

Take the same numbers again, with a pause at 450 ms and a resume ten seconds later, at 10450 ms. The tick for 300 has gone out and 150 ms of the second interval are used. The thread wakes on the pause, records roughly 150 ms remaining, and waits. After the resume it waits those 150 ms, so onTick(1000, 600) arrives at about 10600 ms, 900 follows at about 10900, and count 1200 triggers onTimeout at about 11200. The elapsed values the listener sees are the same as in an uninterrupted run; only their timing moves.

Intervals of zero or less need separate care. Thread.sleep(0) still notices a pending interrupt, and a negative argument throws IllegalArgumentException. A loop that runs only while time remains would skip both, and an interval of 0 with a positive total would then ignore stop entirely, because count never grows. So for those values I still call Thread.sleep(interval) once any pause is over. With interval 0 and total 1000, ticks keep coming with count 0 as they do now, and stop still ends them.

Stopping a paused countdown has to work immediately. The thread is inside wait at that moment, and an interrupt makes wait throw InterruptedException just as sleep does, so the loop sees the same exception it handles today. stop also clears the paused flag together with the thread reference. Because start calls stop first, a new run never inherits a hold from the old one. complete goes through stop as well, probably with nothing else to adjust there.

The thread field is not a reliable sign that something is running, since stop is what sets it to null and a run that simply reaches its end probably leaves it set. For that reason pause and isPaused check that the thread is alive. A pause on a countdown that has never started, or has already finished, does nothing, and isPaused returns false for both. Calling resume when nothing is paused is likewise harmless.

Two timing details deserve a comment rather than more machinery. pause does not wait for the countdown thread, so a callback whose interval has already elapsed can still arrive just after pause returns. Closing that gap would mean holding the monitor during listener calls, and a listener that waits on another thread which calls stop could then deadlock. The other detail is a pause made during the last callbacks of a run: no interval is left to hold, so the run simply finishes.

Calling pause from inside onTick or onStart works naturally. It runs on the countdown thread, sets the flag and returns, and the thread then holds when it next enters sleepInterval, with a whole interval still to go. That is useful for a listener that wants to stop at a particular elapsed value.

I am not adding pause or resume callbacks to the listener. New abstract methods would break every class that implements it, and whoever calls pause already knows that it happened. isPaused covers code that only needs to show the current state. setTotal needs no change either: total is read after each interval, so a new value set during a pause applies to the next comparison.

Tests should use a generous interval and check order rather than exact times. They should show that no tick arrives during a long pause once any callback in flight has finished, that the elapsed values continue without a gap or repeat after resume, and that a mid-interval pause shortens the wait after resuming. They should also pin stop and complete on a paused countdown, each giving its final callback promptly, a restart beginning unpaused, a pause with no run in progress leaving isPaused false, and an interval of 0 still responding to stop.

@@ -2,10 +2,13 @@
  * Runs a timed countdown on its own thread and reports progress to a listener: onStart first, then
  * onTick after each interval of sleep, then onTimeout once the elapsed count reaches total, and
  * finally onComplete or onCancel. Only one thread is referenced at a time, because start stops the
- * previous one, and stop or complete interrupt it. The final callback depends only on the
- * completed flag, which complete sets and nothing clears.
+ * previous one, and stop or complete interrupt it. A run can be held with pause, even in the middle
+ * of an interval, and resume lets it go on with what was left of that interval. The final callback
+ * depends only on the completed flag, which complete sets and nothing clears.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 class MixinOrBuilder {
     public interface Listener {
@@ -26,6 +29,8 @@
     private int interval;
     private boolean repeat;
     private boolean completed;
+    // Guarded by this; only set while a thread is running, and cleared by resume and stop.
+    private boolean paused;
 
     public MixinOrBuilder(int total) {
         // Defaults to 100 ms between ticks and no repeating.
@@ -46,6 +51,17 @@
         this.listener = listener;
     }
 
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused && isRunning();
+        }
+    }
+
+    private boolean isRunning() {
+        // A run that ends by itself leaves its thread in the field, so the reference is not enough.
+        return thread != null && thread.isAlive();
+    }
+
     void setTotal(int total) {
         this.total = total;
     }
@@ -53,7 +69,8 @@
     public void start() {
         synchronized (this) {
             // Stopping first interrupts any earlier thread, which then leaves at its next sleep
-            // and still sends its own final callback.
+            // and still sends its own final callback. It also ends a pause, so the new run always
+            // begins unpaused.
             stop();
 
             (thread = new Thread() {
@@ -66,12 +83,12 @@
                     // ticks every interval until total is reached; restarts when repeating
                     while (true) {
                         try {
-                            Thread.sleep(interval);
+                            sleepInterval();
 
                             // Example: total 1000 and interval 300 give onTick at 300, 600 and
                             // 900, then count 1200 sends onTimeout; with interval 0 and a positive
                             // total, count never grows and ticks go on until the thread is
-                            // stopped.
+                            // paused or stopped.
                             count += interval;
                             if (count < total) {
                                 if (listener != null) listener.onTick(total, count);
@@ -113,6 +130,49 @@
         }
     }
 
+    private void sleepInterval() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(interval);
+
+        synchronized (this) {
+            while (paused || remaining > 0) {
+                if (paused) {
+                    // Time spent here is not taken off the interval.
+                    wait();
+                    continue;
+                }
+
+                // pause wakes this wait early, so only the time really waited is taken off.
+                long begin = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining -= System.nanoTime() - begin;
+            }
+        }
+
+        // Without an interval the loop above may never wait, so sleep still has to notice an
+        // interrupt and reject a negative value.
+        if (interval <= 0) Thread.sleep(interval);
+    }
+
+    public void pause() {
+        synchronized (this) {
+            // Does not wait for the countdown thread: a callback whose interval is already over
+            // may still arrive, and a run that is in its last callbacks simply ends.
+            if (isRunning() && !paused) {
+                paused = true;
+                notifyAll();
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                notifyAll();
+            }
+        }
+    }
+
     public void stop() {
         synchronized (this) {
             if (thread != null) {
@@ -120,6 +180,8 @@
                 // Clearing the field lets start create a fresh thread; the old thread is not
                 // joined.
                 thread = null;
+                // The interrupt also gets a paused thread out of its wait.
+                paused = false;
             }
         }
     }
